The advertising id cache ignores the user's limit-ad-tracking choice. The service is asked for the flag on every query, but the answer is thrown away. The id is cached even for users who opted out of ad personalisation, and callers have no way to learn that choice.

Once a value is cached it is never refreshed, so a later opt-out never reaches the cache. Callers also have to read the raw preference themselves.

Wanted:
- The flag is kept next to the id.
- No id is kept for users who limit ad tracking, and an older id is dropped.
- Callers can read both values.
- Callers can force a new query.

Today fetchAdIdAsync checks whether default shared preferences contain "avid". Only when that key is missing does it start a thread that calls queryAdInfo and writes info.getAdId() under "avid". queryAdInfo builds its result with new AdIdInfo(binder.getAdId(), binder.isLimitAdTrackingEnabled(true)), so the service is asked for the flag on every query. AdIdInfo stores that answer in a private limitAdTracking field but has no getter for it, and the thread only ever reads getAdId(). The flag is computed and then lost.

That has two consequences. First, an id is cached no matter what the user chose, so a user who limits ad tracking still ends up with an id under "avid". Second, the cache is permanent: once "avid" exists, no thread is started again. A user who opts out after the first fetch keeps the old id forever, and the program has no entry point that re-asks the service.

The fix rests on the data the file already collects. AdIdInfo gets a public isLimitAdTrackingEnabled() so the flag leaves the worker thread. The result is persisted through one place that decides what to keep. The flag goes under a new key, "avid_lat", stored as a boolean. When the flag is true, "avid" is removed in the same editor. When it is false, "avid" is written as before. Both changes go into one apply(), so a reader never sees a fresh flag next to a stale id. The key "avid" keeps its name and string type, so anything already reading it keeps working.

The trigger for fetchAdIdAsync moves from "avid" to the flag key. This follows from the new rule: for a limited user "avid" is deliberately absent. If the check stayed on "avid", every call would start another thread and another bind for those users. Keying on "avid_lat" means one successful query settles the matter either way. It also gives a one-time migration for free. An install that already has "avid" but no flag gets queried once more. Then the flag is stored, and if the user limits tracking the old id is removed.

I considered simply skipping the write when the flag is true and leaving everything else alone. That would still leave old ids in place, still retry forever for limited users, and still give callers no way to learn the choice. Those are exactly the gaps. I also considered keeping the id alongside the flag and letting callers decide. That leaves a tracking id on the device for a user who asked not to be tracked, so the cache drops it instead.

For freshness I add refreshAdIdAsync. It always starts the query regardless of what is cached. The thread body is the same in both entry points, so it moves into a private startQuery that both call. The body keeps the existing pattern: swallow failures, leave info null, store nothing. That way a failed refresh leaves the previous cache untouched rather than wiping it. The outer try around Thread.start() stays as well.

Callers also get two readers so they stop reaching into the preference by name. getCachedAdId returns the string under "avid", or null. isAdTrackingLimited returns the stored flag, defaulting to true when no query has stored it yet. I chose that default so an unknown choice is never read as permission. A caller that sees false knows a query really reported tracking as allowed.

There is one edge case. getAdId() can return null. With the old code, putString with a null value on an Android editor removes the key, so "avid" stayed absent and the next fetch tried again. If I now stored the flag as false with no id, fetchAdIdAsync would see the flag and never try again, and the user would be stuck with no id. So when tracking is allowed and the id is null, storeAdInfo writes nothing at all, which keeps the retry behaviour. When tracking is limited, a null id does not matter, because the id is removed anyway.

Take a user who already has "avid" = "abc", no flag, and has since limited ad tracking. Under the present lines fetchAdIdAsync sees "avid" and returns, so "abc" stays cached indefinitely. Under the new lines the flag key is missing, so a thread runs. queryAdInfo returns id "abc" with the flag true. The editor then removes "avid" and writes "avid_lat" = true. After that, getCachedAdId returns null, isAdTrackingLimited returns true, and later fetchAdIdAsync calls start no thread.

Take instead a fresh install where tracking is allowed and the service returns "abc". Today "avid" = "abc" is written. With the change, "avid" = "abc" and "avid_lat" = false are written together. getCachedAdId returns "abc" and isAdTrackingLimited returns false. If the user later opts out and the app calls refreshAdIdAsync, the next query flips the flag to true and removes "abc".

queryAdInfo, AdIdBinder and AdIdConnection need no logic change. The binder call still passes true, and the transaction codes and parcels are untouched. I add a comment at the point where queryAdInfo builds the result, stating that the flag now decides whether the id is cached. I also add a short comment on AdIdInfo saying it carries both values. The header comment describes the old single-key behaviour and says a failure leaves "the preference" absent. Both statements become false, so I rewrite it to describe the two keys, the two entry points and the removal rule. SharedPreferences.Editor needs a new import next to ServiceConnection. The key strings become private constants so the writer and both readers cannot drift apart.

Compatibility: fetchAdIdAsync keeps its signature and stays fire-and-forget. No caller of it was found. A caller reading "avid" directly will now find it missing for limited users and, after the first new query, missing for users whose old id is dropped. That difference is the point of the task. storeAdInfo stays package-private rather than private so a test in the same package can drive it without binding a service.

Tests should pin down the storage rule through storeAdInfo against a real or fake SharedPreferences:
- An allowed id writes both keys.
- A limited result removes an existing "avid" and writes the flag true.
- An allowed null id leaves both keys as they were.
- isAdTrackingLimited returns true on empty preferences.
- getCachedAdId returns null on empty preferences.

The only conditions involved are the flag key's presence in fetchAdIdAsync and the flag/null check in storeAdInfo, so those five cases cover every branch of storeAdInfo.

@@ -1,9 +1,12 @@
 /*
- * Reads the device's advertising id from the Google Play services advertising id service and
- * caches it in default shared preferences under "avid". fetchAdIdAsync starts a worker thread that
- * calls queryAdInfo. queryAdInfo binds the service, blocks on AdIdConnection until the binder
- * arrives, then asks for the id over raw Parcel transactions through AdIdBinder. Failures are
- * swallowed, so the preference stays absent and a later call can try again.
+ * Reads the device's advertising id and limit-ad-tracking flag from the Google Play services
+ * advertising id service and caches them in default shared preferences, the id under "avid" and
+ * the flag under "avid_lat". fetchAdIdAsync starts a worker thread that calls queryAdInfo while no
+ * flag is cached; refreshAdIdAsync always starts one. queryAdInfo binds the service, blocks on
+ * AdIdConnection until the binder arrives, then asks for the id and the flag over raw Parcel
+ * transactions through AdIdBinder. When the user limits ad tracking, no id is kept and an earlier
+ * one is removed. Failures are swallowed, so the cache stays as it was and a later call can try
+ * again.
  */
 package app.promo;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -23,33 +27,81 @@
 
 public final class AdvertisingIdProvider
 {
+  private static final String PREF_AD_ID = "avid";
+  private static final String PREF_LIMIT_AD_TRACKING = "avid_lat";
+  
   public static void fetchAdIdAsync(final Context context)
   {
-    // Once an id is cached, no thread is started.
-    if (!PreferenceManager.getDefaultSharedPreferences(context).contains("avid")) {
-      try
-      {
-        new Thread(new Runnable()
+    // Once the flag is cached, no thread is started. An id cached before the flag was kept is
+    // queried once more, so the flag gets stored next to it.
+    if (!PreferenceManager.getDefaultSharedPreferences(context).contains(PREF_LIMIT_AD_TRACKING)) {
+      startQuery(context);
+    }
+  }
+  
+  public static void refreshAdIdAsync(final Context context)
+  {
+    // Queries even when a result is cached, so a new id or a changed ad tracking choice reaches
+    // the cache.
+    startQuery(context);
+  }
+  
+  public static String getCachedAdId(Context context)
+  {
+    // Null while no query has succeeded and while the user limits ad tracking.
+    return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_AD_ID, null);
+  }
+  
+  public static boolean isAdTrackingLimited(Context context)
+  {
+    // Reports limited until a query has stored the flag, so an unknown choice is never read as
+    // consent.
+    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_LIMIT_AD_TRACKING, true);
+  }
+  
+  private static void startQuery(final Context context)
+  {
+    try
+    {
+      new Thread(new Runnable()
+      {
+        @Override
+        public void run()
         {
-          @Override
-          public void run()
+          AdvertisingIdProvider.AdIdInfo info = null;
+          try
           {
-            AdvertisingIdProvider.AdIdInfo info = null;
-            try
-            {
-              // Any failure, such as a missing Play Store or a failed bind, leaves info null, so
-              // nothing is stored.
-              info = AdvertisingIdProvider.queryAdInfo(context);
-            }
-            catch (Exception e) {}
-            if (info != null) {
-              PreferenceManager.getDefaultSharedPreferences(context).edit().putString("avid", info.getAdId()).apply();
-            }
+            // Any failure, such as a missing Play Store or a failed bind, leaves info null, so
+            // nothing is stored and the cache stays as it was.
+            info = AdvertisingIdProvider.queryAdInfo(context);
           }
-        }).start();
-      }
-      catch (Exception e) {}
-    }
+          catch (Exception e) {}
+          if (info != null) {
+            AdvertisingIdProvider.storeAdInfo(context, info);
+          }
+        }
+      }).start();
+    }
+    catch (Exception e) {}
+  }
+  
+  static void storeAdInfo(Context context, AdIdInfo info)
+  {
+    // A null id with tracking allowed stores nothing, so a later fetchAdIdAsync tries again.
+    if (!info.isLimitAdTrackingEnabled() && info.getAdId() == null) {
+      return;
+    }
+    // Flag and id go into one editor, so a fresh flag never sits next to a stale id.
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    editor.putBoolean(PREF_LIMIT_AD_TRACKING, info.isLimitAdTrackingEnabled());
+    if (info.isLimitAdTrackingEnabled()) {
+      // A user who limits ad tracking gets no id kept on the device, and an earlier one is dropped.
+      editor.remove(PREF_AD_ID);
+    }
+    else {
+      editor.putString(PREF_AD_ID, info.getAdId());
+    }
+    editor.apply();
   }
   
   public static AdIdInfo queryAdInfo(Context context)
@@ -73,6 +125,7 @@
       {
         // takeBinder blocks until onServiceConnected has put the binder in the queue.
         AdIdBinder binder = new AdIdBinder(connection.takeBinder());
+        // The flag read here decides in storeAdInfo whether the id is cached at all.
         return new AdIdInfo(binder.getAdId(), binder.isLimitAdTrackingEnabled(true));
       }
     }
@@ -180,6 +233,7 @@
     }
   }
   
+  // Result of one query: the id together with the user's limit-ad-tracking choice.
   public static final class AdIdInfo
   {
     private final String adId;
@@ -195,5 +249,10 @@
     {
       return this.adId;
     }
+    
+    public boolean isLimitAdTrackingEnabled()
+    {
+      return this.limitAdTracking;
+    }
   }
 }
